Tapping the address text in the address list always opens the edit screen for that address. That suits the address management page, but a page that only wants the user to pick an address (for example while placing an order) has no way to use this list: it cannot find out which row was chosen, and it cannot stop the edit screen from opening. A caller should be able to ask to be told which address was tapped, so that tapping the address chooses it. Screens that do not ask should keep today's behaviour of opening the edit screen.

Today the click handler on the detail text does one fixed thing. It reads `holder.getAdapterPosition()` and copies every field of that address into a Bundle as a string. It then builds an Intent for `AddressActivity` and starts it from the adapter's context. Unlike the default area and the delete button, this tap is never handed to the host. So the adapter can only serve a screen that manages addresses, never one that chooses among them.

The adapter already has a clear way of handing taps to its host. `AddressDefaultListener` and `AddressDeleteListener` are small interfaces, each with a single int-position method. They are stored in public fields that start out null, set through public setters, read through private getters, and called only when non-null. The list activity uses exactly that pattern for the other two actions. I mean to add a third listener of the same shape, a select listener with one method that receives the tapped position. When it is set, the detail tap calls it and returns before any Bundle or Intent is built. When it is null, the handler runs as it does now.

I considered other shapes. A boolean "picker mode" flag would still leave the adapter unable to tell anyone which row was picked, unless it started returning activity results itself. That would couple the adapter to whatever screen launched the list. Making the whole detail click replaceable by passing in a `View.OnClickListener` would expose the view rather than the position, and the host would have to find the row again. A position-based interface matches the other two. It lets the host index into the same list it passed to the constructor, which the adapter keeps by reference.

The position passed is the one read at click time, and that matters here. After `removeItem` drops a row, the rows below it show new addresses, and `notifyItemRangeChanged` rebinds them. Reading `getAdapterPosition()` inside the handler, rather than using the bound `i`, means the listener gets the row's current index. A test should pin this: with five addresses, remove index 1, then tap what is now the second row, and the listener should receive 1, matching the address that used to be third. The existing comment says the row "still opens its current address". I will widen it to "opens or selects" so it stays true.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an adapter change is pending. The other two listeners already pass that value through unchanged, and the current edit path would fail on `get(-1)` anyway. So I pass the value through as the others do and leave the guard to the host, which keeps the three callbacks consistent. The interface's comment will say the position comes straight from the holder at click time.

For concrete values, take a list where row 2 is tapped and no select listener is set. Under the present lines and under the new ones, the handler builds a Bundle whose keys run from "receive_id" to "is_default", with values such as "1" for a default address, and starts `AddressActivity`. Now take the same tap with a select listener set. The new lines call `onSelect(2)` and return, so no Bundle is built and no activity starts. The default area and the delete button behave the same in both cases, because their handlers are untouched.

Nothing the list activity does today changes. It constructs the adapter with a context and a list, sets the default and delete listeners, and calls `removeItem`. None of those signatures move, and with the new field left null, the detail tap still opens the edit screen there. The new public field, setter and nested interface sit beside the existing ones, named in the same style. The getter stays private like the other getters.

The class header comment currently says the detail text opens `AddressActivity`. Once a listener can take that tap instead, that wording is false, so I will reword it to name both outcomes. A test should check three things. With no select listener, tapping starts the edit activity exactly as before. With one set, tapping calls it with the holder's adapter position and starts nothing. Setting it back to null restores the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery addresses in swipeable rows, each showing name, phone and the joined province,
  * city, county and detail text, with a drawn rounded tag in front of the default address. Taps go
- * three ways: the detail text opens AddressActivity with every field of that address in a Bundle,
- * the default area calls the default listener, and the delete button closes the swipe menu and
+ * three ways: the detail text calls the select listener when one is set and otherwise opens
+ * AddressActivity with every field of that address in a Bundle, the default area calls the
+ * default listener, and the delete button closes the swipe menu and
  * then calls the delete listener. Listeners receive the holder's adapter position at click time.
  * removeItem keeps the list and the on-screen rows in step after a deletion.
  */
@@ -45,6 +46,11 @@
     public View view;
     public AddressDefaultListener defaultListener = null;
     public AddressDeleteListener deleteListener = null;
+    /**
+     * When set, a tap on the detail text is handed here instead of opening the edit screen, so the
+     * list can be used to pick an address.
+     */
+    public AddressSelectListener selectListener = null;
     /**
      * Text drawn inside the default tag; its character count also sets the tag width.
      */
@@ -116,8 +122,15 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than using the bound i, so a row that
-                // has shifted since binding still opens its current address.
+                // has shifted since binding still opens or selects its current address.
                 int position = holder.getAdapterPosition();
+
+                // With a select listener set, the tap picks the address for the caller instead of
+                // opening the edit screen.
+                if(getSelectListener() != null) {
+                    getSelectListener().onSelect(position);
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // Every value is appended to "" so the Bundle holds only strings, including
@@ -179,6 +192,14 @@
         return deleteListener;
     }
 
+    public void setSelectListener(AddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    private AddressSelectListener getSelectListener() {
+        return selectListener;
+    }
+
     private Context getContext() {
         return context;
     }
@@ -281,4 +302,12 @@
     public interface AddressDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Called with the tapped row's adapter position, read at click time, when its detail text is
+     * clicked; while set, AddressActivity is not opened.
+     */
+    public interface AddressSelectListener {
+        void onSelect(int position);
+    }
 }
